When the device-ID module cannot start, the caller is never told. This happens when no identifier interface class can be found, when the reflective init call throws, or when it returns an unrecognised code. Anyone waiting on the result callback then waits forever. Those failures should report an empty id.

`init` stores the callback and only reaches `notifyResult` through `ProxyHandler`, which runs when the SDK calls back into the proxy. Several failure paths never get that far, so the callback is never invoked.

The first is the `Identifier` lookup. If all three `Class.forName` attempts fail, `Identifier` is set to null and execution continues. `Proxy.newProxyInstance` is then given an interface array holding null and throws. The trailing `catch (Throwable t)` only prints the stack trace. The second is any exception from the reflective `JLibrary` call, which lands in that same catch and also ends silently. The third is the final `else` branch for unrecognised return codes, which only logs.

The contract is visible in `ProxyHandler`, which already reports `""` for every failure it meets. `init` should do the same for its own dead ends. So I check for a null `Identifier` right after the lookup chain and notify with `""` and return there. That skips the asset and config work, which only exists to feed the identifier call, and it avoids relying on a `NullPointerException` from `Proxy`. I also call `notifyResult("")` in the final `else` branch and in the outer catch. I leave the two named codes, 1008610 and 1008614, alone. The code singles them out as distinct outcomes, and the SDK probably still delivers a result through the proxy for them. Reporting `""` there could arrive before, or on top of, a real id.

For example, with `methodResult` equal to 1008612, today the code logs and returns, and the caller hears nothing. Afterwards the caller receives `""`. With no identifier class present, today the `NullPointerException` is printed and nothing follows. Afterwards the callback gets `""` at once and `init` returns.

A test should pin down that exactly one empty-string notification happens in each of these paths. It should also check that a return of 0 still leaves notification to the proxy.

@@ -71,6 +71,11 @@
                 }
             }
         }
+        if (Identifier == null) {
+            // no identifier interface available, so no callback can ever arrive
+            notifyResult("");
+            return;
+        }
 
         // Asset
         try {
@@ -103,9 +108,11 @@
                 AppLog2.debugMessage(ORIM.decrypt(new byte[]{}, 0x91), StringDecoder.decode(new byte[]{}, 0x02) + methodResult);
             } else {
                 AppLog2.debugMessage(ORIM.decrypt(new byte[]{}, 0xB4), ORIM.decrypt(new byte[]{}, 0x98) + methodResult);
+                notifyResult("");
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            notifyResult("");
         }
     }
 
